When the shipping form on the checkout screen fails its check, the screen always scrolls to the top of the form, even if the only mistake is further down. Mistakes are also reported late, because leaving a badly written email or zip code shows nothing. An error mark can even stay on while the user is correcting that very field. Please bring the topmost wrong field into view after a failed check, mark a filled-in but invalid field as soon as the user leaves it, and remove the mark once they type in it. What counts as valid must stay the same, and address line 2 stays optional.

The form check and the focus handling know the same eight inputs, but each spells them out separately. `inputsAreValid` reads every input into a local, sets one flag per required field and then combines eight flags into its result. `setupFocusListeners` repeats the inputs, and its listeners only clear a flag when the field gains focus. Nothing in either place records which input belongs to which flag and which rule.

That missing link explains the first problem. When the check fails, both `validateInputs` and `placeOrder` scroll to `binding.shippingInformationLayout.root.top`, because a Boolean is all they get back. On a small screen, or with the keyboard open, a wrong field near the end of the form can be below the visible area. The user then sees the start of the form with nothing marked in it.

The second problem is timing. A listener that reacts only to `hasFocus` being true does nothing when the user leaves a field. An email typed as "anna.example.com" gets no mark when the user moves on, and the mistake appears only at the next call to `inputsAreValid`. The check on the button press is still needed, but a mistake in a filled-in field can be shown earlier.

The third problem follows from the same listeners. Pressing a button in touch mode normally does not take focus away from a text field. If the user types the zip code "1234" and presses Continue, `isErrorZipCode` becomes true while the zip input probably still has focus. Adding the missing "5" does not cause a focus gain, so the field keeps its error mark although it now holds "12345". It stays that way until the next check, or until the user leaves the field and comes back.

I want one small description per field that holds the input, a way to set its flag, and its rule. The check, the scroll and the listeners can then all work from the same list. Adding more branches to the two existing functions would also work, but every new behaviour would be written eight times, and the rules for email and zip code would have to be repeated in the listeners. That is how a check on leaving a field and a check on pressing Continue could come to disagree.

I build the list from `binding` each time it is needed instead of keeping it in a property. It is only eight small objects, and a stored list could keep references to inputs from a view that has since been destroyed. The input type can be `TextView`, which covers everything I need: the text, the focus listener and the text listener. The flag is set through a lambda, so the description does not depend on the exact observable type in the view model.

The rules have to stay as they are. Email must match `Patterns.EMAIL_ADDRESS`, and since the empty string never matches that pattern, a separate emptiness test is unnecessary. The zip code needs exactly five characters after trimming, so "12345" passes and "123 45" still fails with its six characters. Phone, first name, last name, address 1 and city only have to be non-empty after trimming, so a field of spaces still counts as empty.

Address 2 needs some care. `inputsAreValid` never sets `isErrorAddress2`, yet it reads that flag in its result, and the focus listener clears it. I keep address 2 in the list with a rule that accepts any text, so its flag is set to false at each check and the field can never block the order. If the view model sets that flag to true somewhere, this would be a change, so that still has to be checked. Nothing in the form check gives it a reason to do so.

For the scroll, I pick the invalid field with the smallest vertical position and not the first one in the list. The list starts with email, but the layout may put the name fields above it, and the code should not depend on the two orders matching. The position has to be relative to the scroll view, because an input's own `top` is relative to its direct parent. `offsetDescendantRectToMyCoords` does that conversion for nested layouts. It requires the input to be a descendant of `scrollView`, which is very likely because the current code already scrolls to the form's root.

I leave a quarter of the visible height above the field so that a label or an error text there is not cut off. Suppose the form's root is at 200, only the zip code is wrong, its input is at 900 and the scroll view is 1200 high. The present lines scroll to 200. The new lines scroll to 900 minus 300, which is 600, so the zip field is inside the visible area. A field near the top could give a negative result, so I limit the target to at least 0.

It is tempting to move focus to the wrong field as well, but that would defeat the purpose. Gaining focus clears the flag, so the mark would vanish at the moment the user is supposed to see it. I therefore only scroll, and tapping a marked field clears its mark as it does today.

When a field loses focus, I check it only if its trimmed text is not empty. Otherwise, a user who steps through the form before filling it in would collect error marks on untouched fields. An empty field keeps whatever flag it has when it is left, and the check on Continue or on placing the order still catches it. In practice, email and zip code are the only fields that can be marked on leaving, because the other rules accept any non-empty text.

Clearing on typing uses a `TextWatcher`, and it acts only while the input has focus. Text is also set by the system, for example when the view's state is restored after a rotation. The flags live in the view model and probably survive that rotation, so an unconditional watcher would clear marks that the user has not dealt with yet. With the focus condition, restored text in the other fields leaves their flags alone.

A test should pin down the rules first: "12345" passes, while "1234" and "123 45" fail, and an empty address 2 is accepted. Next, leaving the email field with "anna.example.com" should set its flag, and leaving it empty should set nothing. After a failed check with focus still in the zip field, typing one character should clear the zip flag. Finally, with both zip code and city wrong at different heights, both Continue and placing the order should bring the upper one into view.

@@ -3,13 +3,18 @@
  * order goes ahead, and opens the Adyen Drop-in payment flow. The view model sends button clicks
  * and fetch results as events, and observers here turn each one into a check, a scroll, a back
  * navigation, a dialog or the start of a payment. Form checks write error flags into the view
- * model's observable fields, and the focus listeners clear a field's flag when that field gains
- * focus. The shipping cost comes from Firebase Remote Config and is passed to the view model.
+ * model's observable fields, and a failed check scrolls to the topmost wrong field. A field's flag
+ * is cleared when the field gains focus or is typed in, and a filled-in field is checked when it
+ * loses focus. The shipping cost comes from Firebase Remote Config and is passed to the view model.
  */
 package com.galmelia.wonderwallar.menu.view.fragments
 
 import android.content.Intent
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.adyen.checkout.base.model.PaymentMethodsApiResponse
 import com.adyen.checkout.base.model.payments.Amount
@@ -40,13 +45,29 @@
     override val fragmentId = R.id.checkoutFragment
 
     /**
+     * One input of the shipping form, together with the setter of its error flag and the rule that
+     * its trimmed text has to meet.
+     */
+    private class ShippingField(
+        val input: TextView,
+        val showError: (Boolean) -> Unit,
+        private val rule: (String) -> Boolean
+    ) {
+        // The text is trimmed, so a field holding only spaces counts as empty.
+        val text: String
+            get() = input.text.toString().trim()
+
+        fun isValid(): Boolean = rule(text)
+    }
+
+    /**
      * The observers are registered before updateValues runs, so a fetchUpdatedValues event sent
      * while the cost is being updated is already handled.
      */
     override fun setupFragment() {
         setupContentList()
         setupObservers()
-        setupFocusListeners()
+        setupShippingFieldListeners()
 
         updateValues()
     }
@@ -67,9 +88,9 @@
             viewModel.nameOfRecipient.set("${binding.shippingInformationLayout.firstNameInput.text.toString().trim()} ${binding.shippingInformationLayout.lastNameInput.text.toString().trim()}")
             binding.scrollView.scrollTo(0, binding.shippingOptionsLayout.root.top)
         } else {
-            // When a check fails, the view scrolls back to the form so that the flagged fields can
-            // be seen.
-            binding.scrollView.scrollTo(0, binding.shippingInformationLayout.root.top)
+            // When a check fails, the view scrolls to the topmost flagged field so that the user
+            // sees what has to be corrected.
+            scrollToFirstError()
         }
     }
 
@@ -93,7 +114,7 @@
                 binding.scrollView.scrollTo(0, binding.termsOfServiceCheckboxContainer.top)
             }
         } else {
-            binding.scrollView.scrollTo(0, binding.shippingInformationLayout.root.top)
+            scrollToFirstError()
         }
     }
 
@@ -147,58 +168,62 @@
     }
     //endregion
 
-    private fun inputsAreValid(): Boolean {
-        // Each value is trimmed, so a field holding only spaces counts as empty.
-        val email = binding.shippingInformationLayout.emailInput.text.toString().trim()
-        val phoneNumber = binding.shippingInformationLayout.phoneInput.text.toString().trim()
-        val firstName = binding.shippingInformationLayout.firstNameInput.text.toString().trim()
-        val lastName = binding.shippingInformationLayout.lastNameInput.text.toString().trim()
-        val address1 = binding.shippingInformationLayout.address1Input.text.toString().trim()
-        val address2 = binding.shippingInformationLayout.address2Input.text.toString().trim()
-        val zipCode = binding.shippingInformationLayout.zipCodeInput.text.toString().trim()
-        val city = binding.shippingInformationLayout.cityInput.text.toString().trim()
-
-        // Email is not valid if it is empty or doesn't match the android email pattern
-        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
-            // Each check sets its flag to either true or false, so an error from an earlier
-            // attempt is cleared once the field becomes valid.
-            viewModel.isErrorEmail.set(true) else viewModel.isErrorEmail.set(false)
-
-        // Phone number is not valid if it is empty
-        if (phoneNumber.isEmpty())
-            viewModel.isErrorPhone.set(true) else viewModel.isErrorPhone.set(false)
-
-        // First name is not valid if it is empty
-        if (firstName.isEmpty())
-            viewModel.isErrorFirstName.set(true) else viewModel.isErrorFirstName.set(false)
-
-        // Last name is not valid if it is empty
-        if (lastName.isEmpty())
-            viewModel.isErrorLastName.set(true) else viewModel.isErrorLastName.set(false)
-
-        // Address 1 is not valid if it is empty
-        if (address1.isEmpty())
-            viewModel.isErrorAddress1.set(true) else viewModel.isErrorAddress1.set(false)
-
-        // Zip code is not valid if it is empty or not five characters long
-        if (zipCode.isEmpty() || zipCode.length != 5)
+    private fun shippingFields(): List<ShippingField> {
+        // The list is built from the current binding on every call, so it never holds on to inputs
+        // of a view that has been destroyed.
+        val form = binding.shippingInformationLayout
+        val isFilledIn: (String) -> Boolean = { it.isNotEmpty() }
+
+        return listOf(
+            // Email has to match the android email pattern, which an empty text never does
+            ShippingField(form.emailInput, { viewModel.isErrorEmail.set(it) }, { Patterns.EMAIL_ADDRESS.matcher(it).matches() }),
+            ShippingField(form.phoneInput, { viewModel.isErrorPhone.set(it) }, isFilledIn),
+            ShippingField(form.firstNameInput, { viewModel.isErrorFirstName.set(it) }, isFilledIn),
+            ShippingField(form.lastNameInput, { viewModel.isErrorLastName.set(it) }, isFilledIn),
+            ShippingField(form.address1Input, { viewModel.isErrorAddress1.set(it) }, isFilledIn),
+            // Address 2 is optional, so any text is valid
+            ShippingField(form.address2Input, { viewModel.isErrorAddress2.set(it) }, { true }),
             // The zip code must be exactly five characters after trimming, and any characters are
             // accepted. For example, "12345" passes, while "123 45" has six characters and fails.
-            viewModel.isErrorZipCode.set(true) else viewModel.isErrorZipCode.set(false)
-
-        // City is not valid if it is empty
-        if (city.isEmpty())
-            viewModel.isErrorCity.set(true) else viewModel.isErrorCity.set(false)
-
-        // The result is taken from the stored flags rather than the local values. It is true only
-        // when no flag in the list is set.
-        return !(viewModel.isErrorEmail.get() || viewModel.isErrorPhone.get() || viewModel.isErrorFirstName.get()
-                || viewModel.isErrorLastName.get() || viewModel.isErrorAddress1.get() || viewModel.isErrorAddress2.get()
-                || viewModel.isErrorZipCode.get() || viewModel.isErrorCity.get())
+            ShippingField(form.zipCodeInput, { viewModel.isErrorZipCode.set(it) }, { it.length == 5 }),
+            ShippingField(form.cityInput, { viewModel.isErrorCity.set(it) }, isFilledIn)
+        )
+    }
+
+    private fun inputsAreValid(): Boolean {
+        val fields = shippingFields()
+        // Each flag is set to either true or false, so an error from an earlier attempt is cleared
+        // once the field becomes valid.
+        fields.forEach { it.showError(!it.isValid()) }
+        return fields.all { it.isValid() }
     }
 
     private fun termsAndConditionsIsAccepted(): Boolean {
         return viewModel.termsAndConditionsAccepted.get()
+    }
+
+    private fun scrollToFirstError() {
+        // The topmost field is found by its position on screen, so the order of the list does not
+        // have to match the layout.
+        val firstErrorTop = shippingFields()
+            .filterNot { it.isValid() }
+            .map { topInScrollView(it.input) }
+            .sorted()
+            .firstOrNull() ?: return
+
+        // The field is not given focus, because gaining focus would clear its error flag. A quarter
+        // of the visible height is left above it, so that a label there can still be seen.
+        val spaceAbove = binding.scrollView.height / 4
+        binding.scrollView.scrollTo(0, (firstErrorTop - spaceAbove).coerceAtLeast(0))
+    }
+
+    private fun topInScrollView(input: TextView): Int {
+        // The top of an input is relative to its direct parent, so it is converted to the
+        // coordinates of the scroll view.
+        val bounds = Rect()
+        input.getDrawingRect(bounds)
+        binding.scrollView.offsetDescendantRectToMyCoords(input, bounds)
+        return bounds.top
     }
 
     private fun setupContentList() {
@@ -253,48 +278,30 @@
         })
     }
 
-    private fun setupFocusListeners() {
-        // Gaining focus only clears that one field's error flag, and losing focus checks nothing.
-        // The flags are set again only by the next call to inputsAreValid.
-        binding.shippingInformationLayout.emailInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                viewModel.isErrorEmail.set(false)
+    private fun setupShippingFieldListeners() {
+        shippingFields().forEach { field ->
+            // Gaining focus clears the field's error flag. Losing focus checks the field, but only
+            // if it is filled in, so stepping through an empty form flags nothing.
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    field.showError(false)
+                } else if (field.text.isNotEmpty()) {
+                    field.showError(!field.isValid())
+                }
             }
-        }
-        binding.shippingInformationLayout.phoneInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                viewModel.isErrorPhone.set(false)
-            }
-        }
-        binding.shippingInformationLayout.firstNameInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                viewModel.isErrorFirstName.set(false)
-            }
-        }
-        binding.shippingInformationLayout.lastNameInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                viewModel.isErrorLastName.set(false)
-            }
-        }
-        binding.shippingInformationLayout.address1Input.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                viewModel.isErrorAddress1.set(false)
-            }
-        }
-        binding.shippingInformationLayout.address2Input.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                viewModel.isErrorAddress2.set(false)
-            }
-        }
-        binding.shippingInformationLayout.zipCodeInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                viewModel.isErrorZipCode.set(false)
-            }
-        }
-        binding.shippingInformationLayout.cityInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                viewModel.isErrorCity.set(false)
-            }
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(text: Editable?) {
+                    // Text that is set without focus, such as restored view state, was not typed by
+                    // the user and leaves the flag as it is.
+                    if (field.input.hasFocus()) {
+                        field.showError(false)
+                    }
+                }
+            })
         }
     }
     //endregion
